A download started with this task gives its caller no feedback. The caller cannot show how far a large file has come, and it cannot learn when the download ends or whether it worked. The result is only written to the log. Screens that download label archives can only queue more work and hope. The caller should be able to register an optional listener, before starting the task, that is called on the main thread. It should get running byte counts, plus the total when the server sends one, and a final call with the target file and the byte count. Callers that register nothing must behave exactly as today.

Today the task is declared as AsyncTask<Void, Void, Long>, so it has no progress channel at all. The byte count that doInBackground returns reaches only onPostExecute, which logs it through LogUtil.i and drops it. The three screens and helpers that use the class construct it and call execute() straight away. None of them can react to the outcome, because nothing in the class hands it out.

I want a small nested interface with two methods. One is onProgress(done, total) and the other is onFinished(file, bytes). A single nullable field holds the listener, and a plain setter fills it. Callers that never call the setter get a null field, and every call site checks for null. That keeps the constructor signature and the execute() flow untouched, and the existing callers compile and behave as before. I considered adding a constructor overload that takes the listener. A setter is lighter, though, and it matches how AsyncTask users usually wire things up before execute(). The listener field is written on the caller's thread and read in doInBackground. Because execute() hands the task to the executor, the value set before execute() is visible there, so the field does not need to be volatile. The setter's comment says to call it before execute().

For progress I change the second type parameter from Void to Long, so that publishProgress(count, total) and onProgressUpdate(Long... values) carry two longs. This is a class-level signature change, but no caller names the generic types, so nothing outside is affected. The total comes from connection.getContentLength(). That returns an int and gives -1 when the header is missing or the length does not fit. I widen it to a long and pass -1 through unchanged, and the interface comment documents that case. I avoid getContentLengthLong because it needs a newer API level than the rest of the class probably targets. When the platform unzips a gzip body transparently, the length is probably reported as -1 too, which the listener already has to handle.

Calling publishProgress on every 8192-byte read would post one main-thread message per buffer, which is wasteful on large archives. So I keep a reported counter and publish only when count minus reported reaches PROGRESS_STEP, set to 64 * 1024. I also skip the call entirely when no listener is set, so the loop costs nothing extra for today's callers. The last partial step is not published, because onFinished follows right away with the exact count.

onFinished is called from onPostExecute after the existing log line, with mFile and result. Two existing cases need to be stated clearly. When the URL could not be parsed, mFile is null and result is 0. When any step throws, the catch block has already deleted mFile and the result is 0. So bytes equal to 0 means nothing usable was downloaded, and the interface comment says this. I keep the log message exactly as it is. If the task is cancelled, AsyncTask skips onPostExecute, so the listener gets no onFinished, which is consistent with the log line being skipped today.

Take a 204800-byte archive whose server sends Content-Length 204800. With the present lines the only feedback is the log line "downloaded 204800 bytes to" followed by the target path. With the new lines and a listener set, onProgress fires each time another 65536 bytes have arrived since the last report. That is about three times, for example at or just past 65536, 131072 and 196608 depending on read sizes, each time with total 204800. Then onFinished(file, 204800) follows. For a URL that does not parse, the present code logs "downloaded 0 bytes to null". The new code logs the same and then calls onFinished(null, 0) without any progress calls.

The file header comment says onPostExecute only logs the result, which becomes incomplete. I extend it to mention the optional listener and its progress calls. The class Javadoc about the serial executor stays true, because the executor moves on to a queued ZipExtractorTask once doInBackground returns, whatever onFinished does later on the main thread.

A test should pin down three things. First, with no listener the return value and the file contents are unchanged. Second, with a listener and a known length, every onProgress carries the same total, the done values increase, and at least PROGRESS_STEP bytes separate consecutive reports. Third, onFinished receives the returned count, including 0 with a null file for an unparsable URL and 0 after a non-200 response.

@@ -2,7 +2,8 @@
  * Fetches one URL over HTTP on a background thread and writes the response body into a file in the
  * given folder. The constructor works out the target file from the URL path. doInBackground
  * streams the body into that file and returns the byte count, or 0 when the URL cannot be parsed,
- * the status is not 200 or any step throws. onPostExecute logs the result on the main thread.
+ * the status is not 200 or any step throws. onPostExecute logs the result on the main thread
+ * and hands it to the optional listener, which also gets progress while the body streams.
  */
 package com.elvevan.zip;
 
@@ -22,10 +23,28 @@
  * Downloads a URL into a folder, keeping the URL's file name. Run with execute(): the serial
  * executor finishes it before a ZipExtractorTask queued right after it starts.
  */
-public class DownLoaderTask extends AsyncTask<Void, Void, Long> {
+public class DownLoaderTask extends AsyncTask<Void, Long, Long> {
     private static final String TAG = "DownLoaderTask";
+    // Bytes between two progress reports, so the main thread does not get one call per read.
+    private static final long PROGRESS_STEP = 64 * 1024;
     private final String mUrl;
     private final File mFile;
+    private Listener mListener;
+
+    /**
+     * Follows a download on the main thread. total is -1 when the server sends no length.
+     */
+    public interface Listener {
+        void onProgress(long done, long total);
+
+        /** bytes is 0 when nothing was downloaded; file is null when the URL could not be parsed. */
+        void onFinished(File file, long bytes);
+    }
+
+    /** Sets the listener; call before execute(). Null removes it. */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
 
     public DownLoaderTask(String url, String out, Context context) {
         mUrl = url;
@@ -58,6 +77,8 @@
             // overwritten.
             mFile.getParentFile().mkdirs();
             long count = 0;
+            long reported = 0;
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(mFile);
             try {
@@ -66,6 +87,10 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     count += n;
+                    if (mListener != null && count - reported >= PROGRESS_STEP) {
+                        reported = count;
+                        publishProgress(count, total);
+                    }
                 }
             } finally {
                 out.close();
@@ -85,7 +110,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        if (mListener != null) {
+            mListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Long result) {
         LogUtil.i(TAG, "downloaded " + result + " bytes to " + mFile);
+        if (mListener != null) {
+            mListener.onFinished(mFile, result);
+        }
     }
 }
